Neither settings test checks that a value survives a return to the settings screen. They write values through the screen, then read them from the shared preferences or from the screens that use them. If the settings screen forced its own defaults or ignored stored values when it opens, both tests would still pass. A user would see their choices undone the next time they open settings. Both tests should also open the settings screen a second time and confirm that every list and check box they changed shows the value that was stored.

The first test walks every group of the settings screen. It sets each ListPreference to its last entry value and asserts that the string is in the default SharedPreferences. It flips each CheckBoxPreference and asserts that the boolean was written. The second test sets a fixed mix of twelve list values, turns seven check boxes off and one on, and then checks the effect on the search, author, song and chord finder screens. Every check looks either at the stored preferences or at a screen that reads them. None looks at the settings screen itself after a fresh start.

That leaves a real gap in what the tests protect. The settings screen has two duties: write what the user picks, and show what is stored when it opens. The tests cover only the first. A preference declared non-persistent, a key in the XML that differs from the one the readers use, or code in the activity that resets values on creation could still satisfy the read-back. The settings screen would then show stale values, and saving from it would overwrite what the user chose.

I want a shared helper that builds a new SettingsActivity with Robolectric.setupActivity. That instance inflates its preferences from the stored values, just as a real reopen would. The helper walks a map of key to expected value, looks each key up with findPreference, asserts that it exists, and compares the expected value with ListPreference.getValue or with CheckBoxPreference.isChecked. I use the key as the assertion message, so a failure names the preference. The values are held as Object so that one map can carry strings for lists and Boolean for check boxes. assertEquals(String, Object, Object) then takes the boxed boolean from isChecked.

The first test already knows the expected values inside its loop. I declare a map next to prefs. In the list branch I record last.toString(), and in the check box branch I record !before, each right after the existing assertion. At the end, after the existing parse checks and the assertFalse on abc_all_songs, the test calls the helper. All the present assertions stay as they are. The cast rules also stay as they are: only groups at the top level, and only lists or check boxes inside them. The helper uses the same two-way split, so it fails with a ClassCastException on a third kind, just as the walk would.

In the second test the values come from the lists array and from an inline array in the for statement. I lift that inline array into a local named offs so it can feed both the setChecked loop and the map, with the same seven keys in the same order. The map gets every pair from lists, false for every key in offs, and true for font_shadow. Then the helper runs, before the search, author, song and chord finder screens are built. The later checks on search, author, song and chord finder are untouched.

Take theme in the first test. Its comment states that the last entry value is 6. Today the test asserts that the stored string parses to 6 and ends there. With the change, the reopened screen's theme preference must also return "6" from getValue. For abc_all_songs, the assertFalse shows it ends up false after the flip, so the reopened box must report isChecked false. In the second test, font_lyrics is set to "40.0" and must read back as "40.0" on the reopened screen. font_shadow must be checked there.

There are two edge cases to consider. A ListPreference set to a value that has no matching entry, which may be the case for "20.0" or "#FF0000", still returns the persisted string from getValue. That holds because the value is restored from storage, not matched against the entries, so the comparison is sound. Opening a second SettingsActivity within one test is safe, because both instances share the same default preferences and nothing is closed between them.

The helper needs no new import. The file already spells android.preference.PreferenceGroup out in full, so I write java.util.Map, java.util.Map.Entry and java.util.HashMap the same way. The helper carries @SuppressWarnings("deprecation") like the tests do, because PreferenceActivity.findPreference is deprecated. No existing check is loosened or dropped.

@@ -53,6 +53,8 @@
         SettingsActivity activity = Robolectric.setupActivity(SettingsActivity.class);
         PreferenceScreen screen = activity.getPreferenceScreen();
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        // Every value written below, by key, so that a reopened screen can be checked against it.
+        java.util.Map<String, Object> written = new java.util.HashMap<>();
         // Every top-level entry is cast to a PreferenceGroup, so the screen must hold only groups;
         // any other entry fails the test with a ClassCastException.
         for (int c = 0; c < screen.getPreferenceCount(); c++) {
@@ -66,6 +68,7 @@
                     CharSequence last = list.getEntryValues()[list.getEntryValues().length - 1];
                     list.setValue(last.toString());
                     assertEquals(last.toString(), prefs.getString(list.getKey(), null));
+                    written.put(list.getKey(), last.toString());
                 } else {
                     // Anything that is not a ListPreference is cast to CheckBoxPreference, so a
                     // preference of any third kind fails the test here.
@@ -77,6 +80,7 @@
                     // The fallback is the old value, so if setChecked wrote nothing, the read
                     // returns `before` and the assertion fails.
                     assertEquals(!before, prefs.getBoolean(check.getKey(), before));
+                    written.put(check.getKey(), !before);
                 }
             }
         }
@@ -89,6 +93,27 @@
         assertEquals(2, Integer.parseInt(prefs.getString("ukulele_bank", "0")));
         // This is false only if the box started checked, since the loop flipped it once.
         assertFalse(prefs.getBoolean("abc_all_songs", true));
+        // Opened again, the settings screen must show every value the walk above stored.
+        assertShownOnReopen(written);
+    }
+
+    /**
+     * Opens the settings screen afresh and checks that each written key shows its stored value
+     * again: a list its chosen entry value, a check box its state.
+     */
+    @SuppressWarnings("deprecation")
+    private static void assertShownOnReopen(java.util.Map<String, Object> written) {
+        SettingsActivity reopened = Robolectric.setupActivity(SettingsActivity.class);
+        for (java.util.Map.Entry<String, Object> entry : written.entrySet()) {
+            Preference preference = reopened.findPreference(entry.getKey());
+            assertNotNull(entry.getKey(), preference);
+            if (preference instanceof ListPreference) {
+                assertEquals(entry.getKey(), entry.getValue(), ((ListPreference) preference).getValue());
+            } else {
+                // As in the walk, anything that is not a list must be a check box.
+                assertEquals(entry.getKey(), entry.getValue(), ((CheckBoxPreference) preference).isChecked());
+            }
+        }
     }
 
     /** Settings changed on the screen the launcher's menu opens, then the screens that read them. */
@@ -107,10 +132,17 @@
                 "font_name", "NotoMono-Regular.ttf", "chords_color", "#FF0000", "chord_size", "5", "chord_type", "1",
                 "guitar_bank", "1", "ukulele_bank", "2", "detect_chord_size", "1", "font_chord_lists", "24.0"};
         for (int i = 0; i < lists.length; i += 2) ((ListPreference) settings.findPreference(lists[i])).setValue(lists[i + 1]);
-        for (String off : new String[]{"abc_all_songs", "font_bold", "chords_show", "wordwrap", "scroll", "transpose_autosave", "font_lyrics_autosave"}) {
+        String[] offs = {"abc_all_songs", "font_bold", "chords_show", "wordwrap", "scroll", "transpose_autosave", "font_lyrics_autosave"};
+        for (String off : offs) {
             ((CheckBoxPreference) settings.findPreference(off)).setChecked(false);
         }
         ((CheckBoxPreference) settings.findPreference("font_shadow")).setChecked(true);
+        // The settings screen, opened again, must show the whole mix just set.
+        java.util.Map<String, Object> written = new java.util.HashMap<>();
+        for (int i = 0; i < lists.length; i += 2) written.put(lists[i], lists[i + 1]);
+        for (String off : offs) written.put(off, false);
+        written.put("font_shadow", true);
+        assertShownOnReopen(written);
 
         // Lists: theme art, row size and no letter index; the author screen opens on its favourites.
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class, SearchActivityTest.searchFromLauncher(0)).setup().get();
